When a POI search is made within a bound and the query names no city, every result comes back with the query's blank city. Callers then cannot tell which city a place is in. Results should carry their own city whenever the query does not name one.

Each hit becomes a PoiInfo whose LocationInfo city comes from query.getCity(), never from the hit. That works for a keyword search scoped to a city. A nearby search through a SearchBound, however, is often built with an empty city string. Every PoiInfo from such a search then carries that empty city, even though each PoiItem knows the city it lies in. A search around a point near a city border can also return places from two cities, and all of them get the same value.

I keep the query's city as the first choice, because a caller who named a city expects that exact spelling back. Only when the query's city is null or blank do I use the hit's own city name from the SDK's PoiItem. Always taking the hit's city would quietly change results for today's city searches, so I avoid that. Filling the city later in the listener would push the job onto every caller, and the caller never sees the PoiItem.

The choice goes into a small private static helper next to the search, and the inline comment that says the city always comes from the query is reworded. If the hit has no city either, the helper returns the query's value unchanged. A blank query city therefore still gives the same empty string or null as before, and the fallback never makes the result worse. Result codes, the null list for no hits, and the listener handling are untouched. A test should cover three cases: a query with a city keeps that city for every hit, a bound search with an empty city takes each hit's city, and a hit without a city falls back to the query's value.

Two examples. A query with city "北京" gives "北京" on every result, both before and after the change. A bound search with city "" whose hit reports the city name "上海市" gets "" today and "上海市" afterwards.

@@ -50,9 +50,9 @@
                         poiInfo.setAddress(poiItem.getSnippet());
                         poiInfo.setTel(poiItem.getTel());
                         LocationInfo locationInfo = new LocationInfo();
-                        // The city comes from the query, not the hit, so every PoiInfo from one
-                        // search carries the same city.
-                        locationInfo.setCity(query.getCity());
+                        // The city comes from the query when it names one; otherwise from the hit,
+                        // so a search within a bound still gives each PoiInfo its own city.
+                        locationInfo.setCity(cityOf(query, poiItem));
                         locationInfo.setLatitude(poiItem.getLatLonPoint().getLatitude());
                         locationInfo.setLongitude(poiItem.getLatLonPoint().getLongitude());
                         poiInfo.setLocationInfo(locationInfo);
@@ -82,6 +82,22 @@
         search.searchPOIAsyn();
     }
 
+    /**
+     * The query's city when it names one, else the city of the hit itself; when neither names
+     * one, the query's value is kept as it is.
+     */
+    private static String cityOf(PoiSearch.Query query, PoiItem poiItem) {
+        String city = query.getCity();
+        if (city != null && city.trim().length() > 0) {
+            return city;
+        }
+        String hitCity = poiItem.getCityName();
+        if (hitCity != null && hitCity.trim().length() > 0) {
+            return hitCity;
+        }
+        return city;
+    }
+
     public void destroy() {
         release();
     }
